The account editing screen only handles the bank and alipay payout styles, even though the form has weixin fields and the save logic already supports style 3. A user whose saved style is 3 is shown the bank form with nothing filled in, and has no way to pick weixin from the spinner. Any save from there goes out as a bank account. The spinner should offer weixin as a third choice. When a user opens the screen with style 3, the weixin form should be selected and filled with their saved account and name, so they can review and resave it.

The screen keeps one integer, settleStyle, that decides which form group is shown, cleared, read and sent. The codes are 1 for alipay, 2 for the bank and 3 for weixin. Most of the file already handles all three. clearText empties the weixin fields for 3. submitAccount reads weixinAccountEdit and weixinNameEdit for 3. onItemSelected has a case for position 2 that sets style 3 and shows weichatLayout. The style 3 path is only missing from the two places where a user reaches it: the spinner labels and the prefill.

settleStyleNames holds just two labels, "网银" and "支付宝". The ArrayAdapter built from it in initContent therefore only offers positions 0 and 1, and the position 2 branch in onItemSelected can never run. In initRequester, case 3 is a bare break. It neither selects a spinner position nor copies account and accountName into the weixin fields.

Take an intent with settleStyle 3, account "wx123" and accountName "Li". Today initRequester leaves the spinner at position 0. When the spinner reports its selection, onItemSelected probably runs with position 0, sets settleStyle to 2 and shows the bank group with empty fields. If the user presses save, submitAccount takes the bank branch, finds bankName empty and shows "请填写开户银行". If the user fills in bank details instead, the account is resent as style 2. The saved weixin data is never shown. The only caller I know of opens this screen from the withdraw application screen, and a user with weixin payout would reach this state.

The plain fix is to add a third label and a third case body. But then the position-to-code mapping lives in three places that must agree: the label array, the onItemSelected switch, and the setSelection calls in initRequester. Each case of the onItemSelected switch also repeats the same three setVisibility calls in a different order. Adding a label makes that drift more likely. So I want one table that pairs each spinner position with its style code, next to the labels. settleStyleCodes is { 2, 1, 3 }, in the same order as settleStyleNames, which becomes { "网银", "支付宝", "微信" }. Position 0 keeps code 2 and position 1 keeps code 1, so the existing choices behave exactly as before.

onItemSelected still clears verificationCodeEdit first, as it does today. It then looks the position up in settleStyleCodes and shows the group for that code. A position outside the table returns early and changes nothing. That matches today's switch, which has no default and leaves settleStyle and the layouts alone for any other position. I am keeping that guard even though the adapter now has exactly three entries, because it keeps today's behaviour and it costs one line.

Showing a group becomes a small helper, showStyleGroup. It sets netBankLayout visible only for 2, alipayLayout only for 1 and weichatLayout only for 3, and hides the others. For the three known codes this is exactly the "one group visible" behaviour of the current switch. It is only called with a code taken from the table, so the case where all three are hidden is unreachable in practice. I note it in the helper's comment anyway.

For the prefill, initRequester needs the reverse lookup: style code to spinner position. positionOfStyle scans settleStyleCodes and returns the index whose code matches, or -1. initRequester calls setSelection only when the result is 0 or more. So 1 selects position 1 and 2 selects position 0, as today, and 3 now selects position 2. Codes outside 1 to 3 give -1, the spinner is left alone, and the default case still hides unbindText. That is today's behaviour for unknown codes: the spinner stays on the bank entry and the unbind action disappears.

The switch in initRequester keeps the field copying for each style. Case 1 still fills the alipay pair and case 2 still fills the four bank fields. Case 3 now puts account into weixinAccountEdit and accountName into weixinNameEdit. Before, setSelection ran inside cases 1 and 2 ahead of the setText calls. Now it runs just before the switch. The order of selection first and then text is kept, so nothing observable about the known styles moves. I am not touching the extra keys, including the lowercase "bankname", since the calling screen supplies those names.

Under the new lines, the same intent with style 3, "wx123" and "Li" selects position 2 and fills the weixin pair. When the spinner callback runs, it probably arrives with position 2, which maps to code 3. settleStyle stays 3 and weichatLayout is the visible group. Saving with a verification code "1234" reaches the style 3 branch of submitAccount. It sends style 3 with account "wx123", accountName "Li", and bankName and subBank both "", because those are reset at the top and only the bank branch fills them. The existing comment in submitAccount already says the bank fields stay empty for styles 1 and 3, so it holds as written.

A second case shows nothing regresses. An intent with style 2, bank "X", branch "Y", card "62" and name "Z" gives position 0 from positionOfStyle. The four bank fields are filled, and onItemSelected maps position 0 back to 2 and shows netBankLayout. The same happens today, and submitAccount sends the same values as before.

Some things are deliberately left as they are. submitAccount's checks are already generic. The weixin branch reads its two fields and then goes through the shared account, name and code checks with the same messages, so it needs no new validation or text. clearText already has its case 3. The verification code flow does not depend on the style. The unbind dialog is unrelated to which group is shown. The server request is unchanged, since requestSettleStyle already takes the style code as an argument and 3 is a code the file already sends.

Several comments become false and have to be updated. The field comment says position 0 is bank and position 1 is alipay, and it must now describe three positions and point at the code table. The initContent comment says the adapter is built from two labels and only offers positions 0 and 1. The initRequester comment describes the mapping for 1 and 2 only and must now include 3 selecting position 2. The onItemSelected comment already gives the mapping 0 to 2, 1 to 1 and 2 to 3. It only needs to say that the mapping now comes from the table and that positions outside it change nothing.

A test should pin down a few things. Opening the screen with style 3 selects spinner position 2, shows only weichatLayout, and fills the weixin fields from account and accountName. Opening it with style 1 or 2 selects positions 1 and 0 as before. An unknown style such as 0 hides the unbind text and leaves the spinner at position 0. Choosing each spinner position sets settleStyle to 2, 1 and 3 in turn and clears the verification code each time. A style 3 save sends empty bankName and subBank. It is also worth asserting that settleStyleNames and settleStyleCodes have the same length, since the lookup relies on that.

@@ -39,10 +39,15 @@
 	private View weichatLayout;
 
 	/**
-	 * Spinner labels: position 0 is the bank style and position 1 is the alipay style, as mapped
-	 * in onItemSelected.
-	 */
-	private String[] settleStyleNames = { "网银", "支付宝" };
+	 * Spinner labels: position 0 is the bank style, position 1 is the alipay style and position 2
+	 * is the weixin style. settleStyleCodes holds the style code for each position.
+	 */
+	private String[] settleStyleNames = { "网银", "支付宝", "微信" };
+	/**
+	 * Style code for each spinner position, in the same order as settleStyleNames. onItemSelected
+	 * reads it to set settleStyle, and positionOfStyle reads it to select a position.
+	 */
+	private int[] settleStyleCodes = { 2, 1, 3 };
 	private Spinner settleStyleSpinner;
 	private ArrayAdapter spinnerAdapter;
 	ConfirmDialog confirmDialog;
@@ -165,7 +170,8 @@
 		weixinAccountEdit = (EditText) findViewById(R.id.weixin_account);
 		weixinNameEdit = (EditText) findViewById(R.id.weixin_name);
 
-		// The adapter is built from the two labels, so the spinner offers only positions 0 and 1.
+		// The adapter is built from the three labels, so the spinner offers positions 0 to 2, one
+		// for each style code in settleStyleCodes.
 		spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.spinner_item, settleStyleNames);
 		settleStyleSpinner.setAdapter(spinnerAdapter);
@@ -187,15 +193,18 @@
 		subBank = getIntent().getStringExtra("subBank");
 		mobile = getIntent().getStringExtra("mobile");
 		// Each selected position maps back through onItemSelected to the same code: 1 selects
-		// position 1 and 2 selects position 0. Codes outside 1 to 3 hide the unbind action.
+		// position 1, 2 selects position 0 and 3 selects position 2. Codes outside 1 to 3 leave
+		// the spinner as it is and hide the unbind action.
+		int position = positionOfStyle(settleStyle);
+		if (position >= 0) {
+			settleStyleSpinner.setSelection(position);
+		}
 		switch (settleStyle) {
 		case 1:
-			settleStyleSpinner.setSelection(1);
 			alipayAccountEdit.setText(account);
 			alipayRealNameEdit.setText(accountName);
 			break;
 		case 2:
-			settleStyleSpinner.setSelection(0);
 			bankNameEdit.setText(bankName);
 			bankBranchEdit.setText(subBank);
 			bankCardEdit.setText(account);
@@ -203,12 +212,36 @@
 			break;
 
 		case 3:
+			weixinAccountEdit.setText(account);
+			weixinNameEdit.setText(accountName);
 			break;
 		default:
 			unbindText.setVisibility(View.GONE);
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the spinner position whose code in settleStyleCodes equals style, or -1 when no
+	 * position carries that code.
+	 */
+	private int positionOfStyle(int style) {
+		for (int i = 0; i < settleStyleCodes.length; i++) {
+			if (settleStyleCodes[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the form group for style and hides the other two. An unknown code hides all three.
+	 */
+	private void showStyleGroup(int style) {
+		netBankLayout.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+		alipayLayout.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+		weichatLayout.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -268,28 +301,13 @@
 		if (verificationCodeEdit != null) {
 			verificationCodeEdit.setText("");
 		}
-		// Positions map to style codes as 0 to 2, 1 to 1 and 2 to 3, and exactly one form group is
-		// made visible.
-		switch (position) {
-		case 0:
-			settleStyle = 2;
-			netBankLayout.setVisibility(View.VISIBLE);
-			alipayLayout.setVisibility(View.GONE);
-			weichatLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			settleStyle = 1;
-			alipayLayout.setVisibility(View.VISIBLE);
-			netBankLayout.setVisibility(View.GONE);
-			weichatLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			settleStyle = 3;
-			weichatLayout.setVisibility(View.VISIBLE);
-			alipayLayout.setVisibility(View.GONE);
-			netBankLayout.setVisibility(View.GONE);
-			break;
-		}
+		// Positions map to style codes through settleStyleCodes, as 0 to 2, 1 to 1 and 2 to 3, and
+		// exactly one form group is made visible. A position outside the table changes nothing.
+		if (position < 0 || position >= settleStyleCodes.length) {
+			return;
+		}
+		settleStyle = settleStyleCodes[position];
+		showStyleGroup(settleStyle);
 	}
 
 	@Override
